Picking contacts loses work as soon as the user searches. A non-blank search keyword deselects every loaded contact, even those that stay visible, so narrowing the list to find one more person wipes everything chosen so far. The selected list is taken only from what the current filter shows. Meanwhile the select-all state is judged over every contact.

The picker should keep selections across any number of searches. It should return every selected contact, filtered out or not. It should support selecting or clearing just the visible contacts, and it should be able to re-apply the user's current search after the contact list changes.

The presenter keeps two lists. `allContacts` holds everything loaded, and `filteredContacts` is the list the adapter holds by reference. `filterContacts` clears `filteredContacts` in place and refills it. For a null keyword it stays empty. For a blank keyword it gets every contact. For anything else it gets the contacts whose `matchesKeyword` is true. In that last branch the loop calls `item.setSelected(false)` on every contact before it checks for a match. So any real search throws away the user's whole selection, matches included.

The query side makes this worse. `getSelectedContacts` walks `filteredContacts`, so it can only report what is on screen. `hasSelection` and `allSelected` walk `allContacts`. Their own comments spell out the mismatch: the blank keyword "keeps their selections", the others do not, and selections hidden by the filter "are not returned". The picker cannot be used to pick people from two different searches. That is the normal way to build a list of several clients from a long member list.

A worked example. Take two contacts, "Li Lei" and "Wang Fang", both selected, and filter with "li". Today the loop deselects both, and `filteredContacts` becomes just "Li Lei", unselected. `getSelectedContacts` then returns an empty list and `hasSelection` returns false. With the new behaviour, `filteredContacts` is still just "Li Lei", but it stays selected. "Wang Fang" is hidden but still selected. `getSelectedContacts` returns both in load order, and a visible-only query returns just "Li Lei".

The core fix is to stop touching selection inside `filterContacts`. The filter becomes purely a view over `allContacts`. I drop the `setSelected(false)` call and rewrite the loop comment to say hidden contacts stay selected. The blank-keyword comment loses "keeps their selections", because every branch now keeps them. The null branch still leaves the list empty, as its comment says.

Once hidden contacts can be selected, `getSelectedContacts` has to read `allContacts`. Otherwise the user's choices silently vanish when they are confirmed with a search still active. This does change what callers get: selections the filter hides are now included. It also makes the method agree with `hasSelection` and `allSelected`, which already read the full list. The adapter relies on those two and keeps getting the same answers. Before this change, hidden selections could only exist while the keyword was null, since any real search cleared them. So for the common flow the visible result mostly matches the old one, except that choices now survive searching.

Some screens probably still want only what is shown, for example a count next to the filtered list. For that I add a separate visible-only query over `filteredContacts`. It is the old body of `getSelectedContacts` under a new name, not a flag on the existing method. Existing callers keep a no-argument call with one clear meaning, and the loop stays as simple as the others in the class. I also add a selected-count query over `allContacts`, so a "n selected" label does not need to build a list just to read its size.

Select-all needs its own thought. `allSelected` is true for an empty list and looks at every contact. The adapter already uses it to decide the select-all state, so I keep its meaning exactly. A select-all control over a filtered view needs a different question: are all shown contacts selected? That check must be false when nothing is shown, or an empty search result would appear fully checked. The new visible check returns false for an empty `filteredContacts` and otherwise stops at the first unselected item. Its comment states the difference from `allSelected`.

For changing selections in bulk I add two operations. One sets `selected` on just the contacts in `filteredContacts`, so "select all" after searching "li" picks the matches without touching anyone hidden. The other clears selection across `allContacts`, because "clear" is what a user reaches for when the list is wrong, and it must reach hidden picks too. Today nothing in the presenter lets the UI do either without iterating the lists itself.

The last gap is re-filtering. `filteredContacts` is only ever rebuilt by `filterContacts`, so after the contact list changes the view has to be re-filtered with whatever the user typed. Right now the presenter does not remember the keyword. The load reply probably ends up calling `filterContacts` with an empty string, which would discard an active search. I store the keyword in a private field at the top of `filterContacts`, before the null check, so a null keyword is remembered as null. I add a method that runs `filterContacts` again with that value, plus a getter so the activity can put the text back into its search box. The field starts as an empty string, so re-filtering before any search restores every contact, the same as a blank search. Because `filterContacts` still clears and refills the same list object, the adapter's reference stays valid through a refresh.

Edge cases. A contact that is selected and then filtered out remains selected and counts toward `hasSelection`, the count and `getSelectedContacts`, but not toward the visible-only queries. Calling the visible setter with an empty filter result does nothing. Refreshing after a null keyword gives an empty list again, consistent with the null branch. `allSelected` over an empty `allContacts` still returns true, unchanged. Nothing here touches `loadContacts`, the request parameters or the endpoint.

A test should pin down several things. Selections survive a non-blank filter, both for matching contacts and for hidden ones. `getSelectedContacts` includes hidden selections in load order while the visible-only query does not. The visible all-selected check is false for an empty result and true once every match is selected. Selecting visible items after a search leaves non-matching contacts untouched. Clearing resets everything. Re-filtering reproduces the last keyword's result on the same list instance that the adapter holds.

@@ -27,30 +27,42 @@
     ContactPickerActivity activity;
     List<ContactItem> allContacts = new ArrayList<ContactItem>();
     List<ContactItem> filteredContacts = new ArrayList<ContactItem>();
+    // Keyword behind filteredContacts, re-applied by refreshFilter once the contacts change.
+    private String currentKeyword = "";
     private boolean loading;
 
     public final List<ContactItem> filterContacts(String keyword) {
         // Clears the list in place so the adapter's reference stays valid; a null keyword leaves
-        // it empty.
+        // it empty. The keyword is remembered so refreshFilter can rebuild the same view.
+        currentKeyword = keyword;
         filteredContacts.removeAll(filteredContacts);
         if (keyword == null) {
             return filteredContacts;
         }
-        // A blank keyword restores all contacts and keeps their selections.
+        // A blank keyword restores all contacts.
         if ("".equals(keyword.trim())) {
             filteredContacts.addAll(allContacts);
             return filteredContacts;
         }
 
         for (ContactItem item : allContacts) {
-            // Every contact is deselected, matching or not, before matches are added; e.g. "li"
-            // keeps entries whose name or pinyin contains it.
-            item.setSelected(false);
+            // Selections are left as they are, so contacts hidden by the keyword stay selected;
+            // e.g. "li" keeps entries whose name or pinyin contains it.
             if (item.matchesKeyword(keyword)) {
                 filteredContacts.add(item);
             }
         }
         return filteredContacts;
+    }
+
+    public final List<ContactItem> refreshFilter() {
+        // Rebuilds the filtered list from the current contacts with the last keyword, e.g. after
+        // allContacts has been reloaded while the user had typed a search.
+        return filterContacts(currentKeyword);
+    }
+
+    public final String getCurrentKeyword() {
+        return currentKeyword;
     }
 
     public final void loadContacts() {
@@ -75,8 +87,19 @@
 
     public final List<ContactItem> getSelectedContacts() {
         List<ContactItem> contacts = new ArrayList<ContactItem>();
-        // Selected contacts among those currently shown; selections hidden by the filter are not
-        // returned.
+        // Selected contacts among all loaded ones, in load order; selections hidden by the
+        // current filter are returned as well.
+        for (ContactItem item : allContacts) {
+            if (item.isSelected()) {
+                contacts.add(item);
+            }
+        }
+        return contacts;
+    }
+
+    public final List<ContactItem> getVisibleSelectedContacts() {
+        List<ContactItem> contacts = new ArrayList<ContactItem>();
+        // Selected contacts among those currently shown only.
         for (ContactItem item : filteredContacts) {
             if (item.isSelected()) {
                 contacts.add(item);
@@ -94,6 +117,16 @@
         return false;
     }
 
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ContactItem item : allContacts) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean allSelected() {
         // True for an empty list; otherwise false at the first unselected contact.
         for (ContactItem item : allContacts) {
@@ -104,4 +137,31 @@
 
         return true;
     }
+
+    public final boolean allVisibleSelected() {
+        // Unlike allSelected, false when nothing is shown, so a select-all control over the
+        // filtered list is not reported as checked for an empty result.
+        if (filteredContacts.isEmpty()) {
+            return false;
+        }
+        for (ContactItem item : filteredContacts) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void setVisibleSelected(boolean selected) {
+        // Changes only the contacts currently shown; hidden selections are kept.
+        for (ContactItem item : filteredContacts) {
+            item.setSelected(selected);
+        }
+    }
+
+    public final void clearSelection() {
+        for (ContactItem item : allContacts) {
+            item.setSelected(false);
+        }
+    }
 }
